PrefsCache's typed getters crash when a key holds a value of another type. For example, after putInt("volume", 5), calling getBoolean("volume") throws a ClassCastException. The same happens after a restart, when the value comes from the file instead of the cache.

The string getters are inconsistent. Before a restart, getString on an int key returns "5". After a restart, the same call throws.

A read with the wrong type should never bring down the caller:
- The typed getters should return their default.
- The string getters should return the stored value as text.

Both should behave the same whether the value comes from the cache or the file.

Every getter in this class has the same shape. If the key is in the in-memory map, it casts or stringifies the cached object. Otherwise it asks SharedPreferences. In the typed getters, both branches can throw a ClassCastException when the key was last written with a different type than the getter expects.

On the cache side, getBoolean does `(boolean) cache.get(key)`. getInt and getFloat do the same with `(int)` and `(float)`. The comment above the cast in getBoolean says outright that a key cached through another put type throws. On the file side, SharedPreferences' own typed getters throw ClassCastException when the stored value has another type. So getInt on a key saved with putString fails in both places.

The string getters are the odd ones out. On a cache hit they call toString on whatever is cached, so an int written with putInt(5) reads back as "5", as the existing comment documents. On a cache miss they call preferences.getString, which throws for that same int. The map only holds values written since the file was opened. So the same call on the same key gives "5" in one process and a crash in the next, purely depending on whether the app restarted in between.

The outcome I want is for a mismatched read never to throw. The typed getters should treat a value of another type as absent and return their default: false, -1, or the def argument. The string getters should keep their documented toString behaviour. They should also apply it when the value comes from the file, so the answer does not change across a restart.

I considered returning a converted value for the typed getters instead of the default. For example, getFloat could widen a cached Integer, or getInt could parse a cached "5". I am not doing that. SharedPreferences itself never converts between types, so a conversion in the cache branch would make the answer depend on whether the value is cached, which is exactly the inconsistency I am removing. Falling back to the default is the one behaviour both sources can give identically.

To keep the fix in one place per type, each no-default getter delegates to its WithDefault twin, passing the default it already uses: null for getString, false for getBoolean, -1 for getInt and getFloat. Passing -1 to a float parameter gives -1.0f, which is what `preferences.getFloat(key, -1)` already received. The plain getters return exactly what they did before for every input that did not throw. The comment on getInt about returning -1 moves with it and now also mentions the type-mismatch case.

In the typed WithDefault getters I replace containsKey plus cast with a single `cache.get(key)` and an instanceof check. Using `cached != null` as the "is cached" test is equivalent to containsKey here. putString removes the key instead of storing null, and putInt, putFloat and putBoolean autobox to non-null objects, so the map never holds a null value. A cached value of the right wrapper type is unboxed and returned as before. Any other cached value returns def. I do not fall through to the file in that case: the file was written by the same put call, so it holds the same mismatched type. The file read is wrapped in a try/catch for ClassCastException that returns def.

For getStringWithDefault, the cache branch is unchanged, and its toString comment moves down with it. The file branch tries preferences.getString first, which covers the common case without copying anything. Only on ClassCastException does it look the key up in `preferences.getAll()` and return its toString, or def if the key has meanwhile vanished. getAll builds a copy of the whole map, which is why I keep it off the normal path.

A value saved elsewhere with putStringSet would come back as the set's toString. That is the same thing the cache branch would do with any non-string object, so I accept it.

Concrete cases under the current and new code:
- putInt("volume", 5), then getBoolean("volume"): today this throws ClassCastException at the cast of Integer to boolean. With the change it returns false. getIntWithDefault("volume", 0) still returns 5.
- After a restart the cache is empty. getString("volume") today throws from SharedPreferences; with the change it returns "5", matching what it returned before the restart.
- putString("speed", "1.5"), then getFloat("speed"): today this throws; with the change it returns -1.0.
- A key that exists nowhere still gives null, false, -1, -1.0 or the supplied def, as now.

Nothing else in the class needs to change. The put methods, remove, clear and setPrefsName never read values back with a type. The comment in getBoolean that promises a ClassCastException becomes false and is replaced by one saying a mismatched cached value is treated as absent. The class-level comment gains a sentence stating the rule for mismatched reads, since that is now part of the contract. Callers that relied on catching ClassCastException from these getters would see a default instead. That is the change being asked for, and nothing in the program appears to depend on the exception.

A test should pin down each mismatch on both paths:
- Cache path: write with one put method and read with every other getter on the same instance.
- File path: open a fresh file, or call setPrefsName away and back so the cache is cleared, then read again. The typed getters must return their default and the string getters the value's text.

It should also confirm that matched reads still return the stored value, that absent keys still return false, -1, -1.0 and null, and that putString(key, null) followed by getString still yields null.

@@ -3,7 +3,9 @@
  * go to the map first, then through a lazily created shared Editor that commits at once; reads
  * check the map and fall back to the file. All state is static, so every caller shares one file,
  * editor and map. getInstance must be called before any other method, because it creates both the
- * preferences handle and the map. setPrefsName moves everything to another file.
+ * preferences handle and the map. setPrefsName moves everything to another file. A key read with a
+ * getter of another type than it was written with never throws: the typed getters return their
+ * default and the string getters return the value as text.
  */
 package com.torvivio.voice.utils;
 
@@ -101,64 +103,75 @@
     }
 
     public String getString(String key) {
+        return getStringWithDefault(key, null);
+    }
+
+    public String getStringWithDefault(String key, String def) {
         if (cache.containsKey(key)) {
             // A cached value of any type is returned through toString, so a key last written with
             // putInt(5) reads back as "5".
             return cache.get(key).toString();
         }
-        return preferences.getString(key, null);
-    }
-
-    public String getStringWithDefault(String key, String def) {
-        if (cache.containsKey(key)) {
-            return cache.get(key).toString();
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            // The file holds the key under another type; read it as text so the answer matches
+            // what the cache gives for the same value before the process restarts.
+            Object stored = preferences.getAll().get(key);
+            return stored == null ? def : stored.toString();
         }
-        return preferences.getString(key, def);
     }
 
     public boolean getBoolean(String key) {
-        if (cache.containsKey(key)) {
-            // Casts the cached object, so a key last cached through another put type throws
-            // ClassCastException.
-            return (boolean) cache.get(key);
-        }
-        return preferences.getBoolean(key, false);
+        return getBooleanWithDefault(key, false);
     }
 
     public boolean getBooleanWithDefault(String key, boolean def) {
-        if (cache.containsKey(key)) {
-            return (boolean) cache.get(key);
+        Object cached = cache.get(key);
+        if (cached != null) {
+            // A key last cached through another put type is treated as absent instead of throwing
+            // ClassCastException.
+            return cached instanceof Boolean ? (Boolean) cached : def;
         }
-        return preferences.getBoolean(key, def);
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The file holds the key under another type.
+            return def;
+        }
     }
 
     public int getInt(String key) {
-        if (cache.containsKey(key)) {
-            return (int) cache.get(key);
-        }
-        // Returns -1 when the key is in neither the cache nor the file.
-        return preferences.getInt(key, -1);
+        // Returns -1 when the key is in neither the cache nor the file, or holds another type.
+        return getIntWithDefault(key, -1);
     }
 
     public int getIntWithDefault(String key, int def) {
-        if (cache.containsKey(key)) {
-            return (int) cache.get(key);
+        Object cached = cache.get(key);
+        if (cached != null) {
+            return cached instanceof Integer ? (Integer) cached : def;
         }
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public float getFloat(String key) {
-        if (cache.containsKey(key)) {
-            return (float) cache.get(key);
-        }
-        return preferences.getFloat(key, -1);
+        return getFloatWithDefault(key, -1);
     }
 
     public float getFloatWithDefault(String key, float def) {
-        if (cache.containsKey(key)) {
-            return (float) cache.get(key);
+        Object cached = cache.get(key);
+        if (cached != null) {
+            return cached instanceof Float ? (Float) cached : def;
         }
-        return preferences.getFloat(key, def);
+        try {
+            return preferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void remove(String key) {
